Waiting on the overlay show ends at once, while its 300 ms fade-in and slide are still running. Anything a caller does right after the wait can then happen mid-animation. The wait should end only once the overlay is fully shown, as it already does for hiding.

Today `ResumableSub_SombraOpen` does all its work in state 0. It clears the overlay's children and starts a 300 ms `SetVisibleAnimated` fade-in. It starts a 300 ms `SetLayoutAnimated` slide to left 0, top 0. Then it calls `ReturnFromResumableSub` with True in the same step. A caller that waits for "complete" on `_showoverlay`, as the store page does with its overlay, resumes straight away. The animations are still in progress at that point. The hide path in `ResumableSub_SombraClose` already avoids this. It sleeps 300 ms in state 0 and returns True from state 1. The show path is simply missing that second step.

I want to mirror the hide sub. After starting both animations, I sleep for the same 300 ms, set state 1 and return. A new case 1 sets state -1 and returns True. Another option is for each caller to add its own `Sleep` after the wait. That spreads the animation length across pages and would drift if the duration in this class ever changes. Keeping the wait here means it always matches the animation it started.

Some things stay the same:
- The children are still removed before the fade-in starts, so that comment stays true.
- The result value is still True, so callers that read it get what they get today.
- Calls from existing callers still compile.

What callers notice is only timing. Their wait now ends about 300 ms later instead of at once. The doc comment on `_showoverlay` says the wrapper completes without waiting, so it has to be reworded.

Views added to the overlay by other code during the sleep are not cleared in case 1. Nothing is lost that callers add while the overlay opens. A resume that arrives outside the normal flow still lands on state -1 and ends with null, as in the other subs.

A test should check two things. The wrapper is not completed immediately after `_showoverlay` returns. After the sleep it completes with True. For example, a caller waiting on the overlay at time 0 resumes at 0 under the present lines and at about 300 ms under the new ones, with True both times.

@@ -469,8 +469,8 @@
 
 }
 /**
- * Returns True without waiting, so a caller's wait ends at once while the 300 ms fade and slide
- * still run.
+ * The returned wrapper completes about 300 ms later with True, once the fade and slide have
+ * finished and the overlay is fully shown.
  */
 public Common.ResumableSubWrapper  _showoverlay(B4XViewWrapper _sombra) throws Exception{
 ResumableSub_SombraOpen rsub = new ResumableSub_SombraOpen(this,_sombra);
@@ -503,6 +503,14 @@
 _sombra.SetVisibleAnimated(ba,(int) (300),parent.commonLib.True);
 // slide the overlay in to the left edge
 _sombra.SetLayoutAnimated((int) (300),(double) (0),(double) (0),_sombra.getWidth(),_sombra.getHeight());
+// The sleep matches both 300 ms animations, so the wait ends only once the overlay is fully shown.
+parent.commonLib.Sleep(ba,this,(int) (300));
+this.state = 1;
+return;
+}
+case 1:
+{
+this.state = -1;
 parent.commonLib.ReturnFromResumableSub(this,parent.commonLib.True);return;
 }
 default:
